When a screen is paused, every list item still being tracked is reported as an exit with its shown time, however briefly it was visible. A screen that sets a minimum time of three seconds still gets exits for items seen for only a fraction of a second, so its exposure figures include views it meant to exclude.

Let a screen ask for its minimum time to be respected on pause as well. It must be opt-in: screens that do not ask for it keep receiving every exit on pause, exactly as today. Items that are held back simply get no exit callback.

The calculator lets a screen say how long an item has to be shown before it counts. The setter ending in `currentVisibilityTime = times;` stores that minimum. `onPause` never consults it, and its own comment says so: it reports an exit for every tracked key with no minimum-time check. In the body, `duration` is computed from the enter time, `indexExposure` is the key minus one, and the only condition on either value before the item is fetched and stamped with its show time is `indexExposure >= 0`. A value is measured and passed on, but nothing asks whether it is long enough.

This matters because pausing is an ordinary way for a list to stop being seen. `JobResumeListActivity` calls `setTimes(3000)` and `setPercents(80)` and also calls `onPause()`, so a row that slid into view just before the user left is reported there with whatever small duration it has. The listener could compare durations itself, but each screen would then have to repeat a number it has already given to the calculator, and the two could drift apart.

The simplest move would be to apply the minimum in `onPause` unconditionally. I do not want that. Several screens call `onPause()` today, and some may rely on getting an exit for each item still on screen, for example to close something they opened on the enter callback. Silently dropping those would change their figures. So I make it a switch that defaults to off, with a constant for the default beside the field, in the same way the percent and time settings have theirs.

I also considered a separate minimum just for pausing. It would need a special value meaning no check, and -1 is not quite safe for that: the duration comes from `System.currentTimeMillis()`, which can step backwards, and a negative duration is reported today. A boolean avoids the issue, because with the switch off the comparison is never evaluated. It also keeps one number for what counts as a valid exposure, which is what a caller of `setTimes` would expect.

Take a minimum of 3000, with key 4 entered at 5000 and key 5 entered at 10000, and a pause at 10800. Key 4 has a duration of 5800 and key 5 has 800. Under the present lines both indexes, 3 and 4, pass `indexExposure >= 0`, so both items go on to be stamped and reported, provided the provider returns them. With the switch on, 5800 > 3000 holds and key 4 is still reported, while 800 > 3000 fails and key 5 is not. With the switch off, `validExposure` is true for both and the result is what it is now.

The comparison is strict, so a duration of exactly 3000 is held back. I choose `>` because the scrolling exits probably use the same strict rule, and the two ways of leaving the window should agree at the boundary; that is worth confirming against the scrolling branch. It also means that with the default minimum of 0 and the switch on, an item that entered in the same millisecond as the pause is not reported. Key 0 gives index -1 and is still never reported, whatever the switch says.

An item that is held back must not linger. The check therefore only guards the reporting step inside the loop, and the clearing of the map and window that the method's comment describes stays unconditional. After a resume such an item starts from a fresh enter time instead of adding up across the pause. It also does not get its show time set, which is right because no exit is delivered for it. A listener that pairs enters with exits has to accept an enter without a matching exit once it opts in, so the setter's comment says so. The two comments that describe `onPause` as flushing everything need correcting too.

A test should pin the default first: with a large minimum and the switch untouched, pausing at once still yields an exit for each tracked item whose index is not negative. With the switch on and the same minimum, the same sequence yields none. A third case should pause, then scroll or resume, and check that enter callbacks fire again, which shows that held-back items were cleared. The last should turn the switch on and off again before pausing and expect every exit, since the flag is read at the moment of the pause.

@@ -5,7 +5,8 @@
  * the previous window (preFirstExposure/preLastExposure) and fires enter or exit callbacks for the
  * positions that differ. positionMap holds each exposed position's enter time, which the exit
  * callback uses to compute the shown duration. onPause flushes every tracked position as an exit
- * and resets the window, so the next scroll or onResume rebuilds it from scratch.
+ * (or, when setPauseTimesCheck is on, only those shown longer than the minimum time) and resets
+ * the window, so the next scroll or onResume rebuilds it from scratch.
  */
 package com.dortefen.client.framework.utils.exposure.calculator;
 
@@ -33,6 +34,16 @@
 	
 	public int currentVisibilityPercents = INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS_DEFAULT;
 	public int currentVisibilityTime = 0;
+
+	/**
+	 * By default onPause reports every tracked position, however short its duration.
+	 */
+	public static final boolean PAUSE_TIMES_CHECK_DEFAULT = false;
+	/**
+	 * When true, onPause reports only the positions whose duration is strictly greater than
+	 * currentVisibilityTime.
+	 */
+	private boolean pauseTimesCheck = PAUSE_TIMES_CHECK_DEFAULT;
 
 	private final ListItemData mCurrentItem = new ListItemData();
 	private final ListItemData mPreActiveItem = new ListItemData();
@@ -82,6 +93,18 @@
 			return;
 		}
 		currentVisibilityTime = times;
+	}
+
+	/**
+	 * Chooses whether the minimum time given to setTimes also applies to the exits reported by
+	 * onPause. With the check on, a position that was not shown long enough gets no exit callback
+	 * on pause, so a listener may see an enter without a matching exit. Its time is not carried
+	 * over to the next resume.
+	 *
+	 * @param check true to hold back short exposures on pause, false to report all of them
+	 */
+	public void setPauseTimesCheck(boolean check){
+		pauseTimesCheck = check;
 	}
 
 
@@ -275,8 +298,9 @@
 	}
 
 	/**
-	 * Reports an exit for every tracked key, with no minimum-time check, then clears the map and
-	 * the window.
+	 * Reports an exit for every tracked key, then clears the map and the window. The minimum time
+	 * is checked only when setPauseTimesCheck is on; keys held back by it are cleared like the
+	 * others.
 	 */
 	public void onPause(){
 		for (Map.Entry<Integer,Long> entry : positionMap.entrySet()){
@@ -284,7 +308,9 @@
 				long nowExit = System.currentTimeMillis();
 				long duration = nowExit - positionMap.get(entry.getKey());
 				final int indexExposure = entry.getKey() - 1;
-				if (indexExposure >= 0){
+				// With the check off the duration is not looked at, so every exit is reported.
+				final boolean validExposure = !pauseTimesCheck || duration > currentVisibilityTime;
+				if (indexExposure >= 0 && validExposure){
 					ExposureBaseItem item = mItemsProvider.getListItem(indexExposure);
 					if (item != null) {
 						item.setShowTime(duration);
